The calls list has only one busy flag for allowing a permission, so a screen can tell that something is being allowed but not which entry. When two permissions are allowed at nearly the same time, the flag also goes false as soon as the first request ends, although the second is still running.

We want a screen to be able to ask whether a particular permission is being allowed. The existing flag should stay true until every running request has ended. A repeated allow for a permission whose request is still running should be ignored, and after a failure the user must be able to try again.

Today allowPermission starts a coroutine, sets isProcessing to true, calls callsRepository.allowCall with the id, invalidates the list and sets isProcessing to false in the finally block. The permission id reaches the repository, but nothing the view model keeps records it. A screen that draws one row per permission can therefore only read a single Boolean, and it has to disable or decorate every row or none.

The Boolean is also wrong as soon as two requests overlap. Each call launches its own coroutine, and nothing makes one wait for the other. allowCall is probably a suspending network request, so a second tap can start while the first is in flight. Both coroutines write the same flag, and whichever finishes first clears it for both.

Take allowPermission(7) followed by allowPermission(9), where the request for 7 ends first. Under the present lines isProcessing becomes true, is set to true again, and then becomes false when 7 ends, while the request for 9 is still running. With a set of running ids, the set goes from {7} to {7, 9}, then to {9}, and then to empty. If isProcessing follows whether that set is non-empty, it stays true through the first three states and becomes false only at the last one.

The other case is allowPermission(7) called twice in quick succession. Today allowCall(7) goes out twice, and if the second request fails, the user sees a danger dialog for something that may already have succeeded. With the set, the second call finds 7 already present and returns before it touches the repository. I do not need to know how the server treats a duplicate, because while the first request runs no duplicate is sent.

I considered replacing the Boolean with a counter. That would keep isProcessing correct for overlapping requests, but it would still not say which row is busy, and it could not recognise a repeated id. Returning early whenever isProcessing is true would be simpler still, but it would silently drop a tap on a different permission, which works today. A set of ids answers all three needs with one piece of state, so I use allowingIds and derive the flag from it.

isProcessing stays a public MutableState holding a Boolean, because screens probably read it directly. derivedStateOf would express the dependency neatly, but its result is a read-only State, so the declared type would change for any code that relies on it. Instead, a single private function, updateAllowing, writes the set and the flag together, and both the start and the end of a request go through it. CallsRefreshAction obtains this view model from its fragment, and neither the class nor the signature of allowPermission changes for it.

The check and the write to the set have to behave as one step, otherwise two calls could both see the id as absent. I do both inside the launched coroutine rather than before it. viewModelScope runs on the main thread by default, and startAllowing has no suspension point, so no other coroutine of that scope can run between the check and the write. This also holds if a caller ever invokes allowPermission from another thread. The early return sits before the try block, which matters: if it were inside, the finally block of the ignored call would remove the id that belongs to the request still running.

A failure still goes through the same catch block, so the danger dialog and its message are as before. finishAllowing then removes only the id of the request that ended, so a retry of the same permission is accepted once the finally block has run. On success the id is removed after pagingController.invalidate has returned, which is the same point at which isProcessing is cleared today. If another request is running at that moment, its id stays in the set and the flag stays true.

For reading I expose isAllowing, which takes a permission id, in the same spirit as missedCountValue. The set itself is private, so only this class can change it. Because allowingIds is Compose state and every update assigns a new immutable Set, a composable that calls isAllowing is recomposed when the set changes. A Java caller can use the function too, without handling Compose state itself.

A test should hold allowCall open for two ids and check that isAllowing is true for both, that ending the first leaves isProcessing true and isAllowing false for that id only, and that ending the second clears the flag. A second test should call allowPermission twice with the same id and expect a single allowCall. A third should make allowCall throw, expect the id to be cleared, and then check that another attempt reaches the repository.

@@ -3,7 +3,8 @@
  * pages from the repository, rebuilds items from the cached rows on invalidate, and deletes that
  * list type's cache on reset. On creation it checks call availability and invalidates the list on
  * each profile emission. allowPermission invalidates again after a successful allow and shows a
- * danger dialog on failure.
+ * danger dialog on failure. While a request runs, its permission is tracked by id, so that the
+ * screen can mark the single entry and a repeated allow for it is ignored.
  */
 package app.calls
 
@@ -60,7 +61,16 @@
      */
     val items = mutableStateOf(emptyList<CallPermissionWithProfileData>())
 
+    /**
+     * True while at least one allow request is running. Use isAllowing to ask about one permission.
+     */
     val isProcessing = mutableStateOf(false)
+
+    /**
+     * Ids of the permissions whose allow request is running. Written only by updateAllowing, which
+     * keeps isProcessing in step.
+     */
+    private val allowingIds = mutableStateOf(emptySet<Long>())
 
     internal val pagingController = PagingFetchController<CallPermissionWithProfileData>(
         context = viewModelScope,
@@ -106,6 +116,14 @@
 
     fun missedCountValue(): Int { return missedCount.value}
 
+    /**
+     * True while the allow request for this permission is running. Reads Compose state, so a
+     * composable that calls it is updated when the request starts and ends.
+     */
+    fun isAllowing(permissionId: Long): Boolean {
+        return permissionId in allowingIds.value
+    }
+
     fun fetchNext() {
         viewModelScope.launch {
             pagingController.loadNextPage()
@@ -114,10 +132,11 @@
 
     fun allowPermission(permissionId: Long) {
         viewModelScope.launch {
+            // Must stay outside the try: an ignored call may not clear the id of the request that
+            // is still running.
+            if (!startAllowing(permissionId)) return@launch
             try {
-                // Set before the request; the finally block clears it on success and failure
-                // alike.
-                isProcessing.value = true
+                // The finally block clears the id on success and failure alike.
                 callsRepository.allowCall(permissionId)
                 // Reached only after allowCall succeeds, so a failed allow leaves items unchanged.
                 pagingController.invalidate()
@@ -126,9 +145,29 @@
                 // Falls back to the exception's toString when it has no message.
                 setState(DialogData2(message = e.message ?: e.toString(), type = DialogType.DANGER))
             } finally {
-                isProcessing.value = false
+                finishAllowing(permissionId)
             }
         }
     }
 
+    /**
+     * Records the start of an allow request. Returns false when one is already running for this
+     * permission. Call it only from viewModelScope, whose main thread keeps the check and the
+     * write together.
+     */
+    private fun startAllowing(permissionId: Long): Boolean {
+        if (isAllowing(permissionId)) return false
+        updateAllowing(allowingIds.value + permissionId)
+        return true
+    }
+
+    private fun finishAllowing(permissionId: Long) {
+        updateAllowing(allowingIds.value - permissionId)
+    }
+
+    private fun updateAllowing(ids: Set<Long>) {
+        allowingIds.value = ids
+        isProcessing.value = ids.isNotEmpty()
+    }
+
 }
